Photo records carry a clock stamp (physicalMillis plus logical), an origin and an operation id, but the record cannot order itself. Code that has to decide which of two versions of a product photo wins must spell out the comparison by hand. It is easy to forget the logical counter, and it is easy to break ties differently in different places. Two devices could then keep different winners for concurrent writes. The record should offer one deterministic ordering by clock stamp, plus simple ways to ask whether one record is newer and to pick the newer of two, including when one is missing.

Today the class is a plain value holder. Next to its nine fields it has two constructors, the `withoutBytes` copy, and the usual equals, hashCode and toString. Two of those fields, `physicalMillis` and `logical`, together form a hybrid clock stamp. `origin` and `operationId` say who made a change and which operation it belongs to. Nothing in the class uses these fields to relate one record to another. Every decision about which record is more recent has to happen outside it.

I know the photo store already does part of this by hand. It takes the maximum of two `physicalMillis` values, treats a missing newest record as 0, and bumps `logical` when the physical parts match. That is how a new stamp is produced. When two existing records are compared, the same rule has to be applied again: physical time first, then the logical counter. If the two stamps are fully equal, which happens when two devices write concurrently, something must break the tie. If each caller picks its own tie-breaker, or skips one, two replicas can settle on different winners and never converge. That gap belongs to this record and is the reason for the feature.

I want one static comparison, `compareClock`, as the single definition of the order. It compares `physicalMillis` with Long.compare, then `logical`, then `origin`, then `operationId`, each tie-breaker in natural String order. Origin comes before operation id because it identifies the writer, and ordering writers consistently is what makes concurrent edits converge. The operation id only separates two changes from the same origin that carry the same stamp. I use Long.compare and not subtraction, so stamps far apart cannot overflow into the wrong sign.

Null handling needs care. The full constructor checks `productId` and `origin` with getClass, but it stores `operationId` without a check, so a record built in code can hold a null operation id. The serialization constructor requires bit 8 for `operationId`, which makes a null there unlikely but not impossible. A small private `compareText` helper sorts null before any string and treats two nulls as equal, so the comparison never throws on those fields. The two records themselves are checked with getClass, the same way `withoutBytes` checks its argument. Passing a null record to `compareClock` or `isNewerThan` therefore throws NullPointerException, matching the rest of the file.

On top of the comparison I add three conveniences. `isNewerThan` answers whether this record orders strictly after another. `newer` returns the later of two records. It accepts a null on either side and returns the other one, because callers already deal with an optional newest record and would otherwise repeat that null check themselves. When the two compare equal, `newer` keeps `first`, so the result is stable. A public `CLOCK_ORDER` comparator delegates to `compareClock` so lists of records can be sorted, oldest first. I write it as an anonymous class to match the explicit style of the file. It is declared after `Companion`, which keeps the existing static initialization in place.

I considered adding Comparable to the class instead. That would tie the natural ordering to something inconsistent with equals. Two records with the same stamp, origin and operation id but different `bytes` or `deleted` flags compare as zero and are still not equal. A natural ordering like that would quietly merge them in sorted sets or maps. A named comparator and a named static method make it clear that this is an ordering by clock only, and they leave equals and hashCode untouched.

I also considered folding the comparison into the store, where it would sit next to the stamp arithmetic. The ordering is a property of the record's own fields, though, and any other code that reads photo records would need the same rule. Keeping it in the class keeps all replicas on one definition.

Some examples with concrete values. Record a has physicalMillis 1000, logical 2, origin "A". Record b has physicalMillis 1000, logical 3, origin "B". Today nothing in the class can order them. With the new code, `compareClock(a, b)` compares 1000 with 1000, gets 0, then compares 2 with 3 and returns -1. So `b.isNewerThan(a)` is true and `newer(a, b)` returns b. Now take two records that both have physicalMillis 1000 and logical 0, with origins "A" and "B". The stamps tie, and "A".compareTo("B") is negative, so the "B" record wins no matter which argument order is used. `newer(null, b)` simply returns b.

Apart from the new members, the class comment is the only thing that needs updating: it should say that records order by clock stamp with origin and operation id as tie-breakers. The constructors, `withoutBytes`, equals, hashCode, toString and the serialized form are unchanged. No field or existing member changes, so every current caller compiles and behaves as before.

A test should check each level of the order separately: a larger physicalMillis wins even with a smaller logical, logical decides when physical times match, and origin and then operationId decide full ties. It should also check that a null operationId sorts before a non-null one, and that `newer` returns the non-null side when given one null. For fully equal keys it should show that `newer` returns its first argument and that `compareClock` is antisymmetric: swapping the arguments flips the sign. Finally, sorting a shuffled list with `CLOCK_ORDER` should always produce the same sequence.

@@ -3,11 +3,14 @@
  * long values physicalMillis and logical, an origin and an operation id. One constructor takes
  * every field directly, and the other is a serialization constructor driven by a presence bitmask.
  * withoutBytes copies a record with bytes emptied. equals, hashCode and toString cover all nine
- * fields.
+ * fields. Records order by their clock stamp, physicalMillis first and then logical, with origin
+ * and operationId breaking ties so that every replica picks the same winner; compareClock,
+ * isNewerThan, newer and CLOCK_ORDER expose that order.
  */
 package unnamed;
 
 import dev.zalsanex.tpv.pos.data.remote.ProductPhotoDto$Companion;
+import java.util.Comparator;
 
 public final class ProductPhotoDto {
    public final String bytes;
@@ -19,6 +22,13 @@
    public final String productId;
    public final long logical;
    public static final ProductPhotoDto$Companion Companion = new ProductPhotoDto$Companion();
+   /** Orders records by clock stamp, oldest first, exactly as compareClock does. */
+   public static final Comparator<ProductPhotoDto> CLOCK_ORDER = new Comparator<ProductPhotoDto>() {
+      @Override
+      public int compare(final ProductPhotoDto first, final ProductPhotoDto second) {
+         return ProductPhotoDto.compareClock(first, second);
+      }
+   };
    public final String sha256;
 
    /**
@@ -132,6 +142,49 @@
       return new ProductPhotoDto(productId, "", sha256, contentType, deleted, physicalMillis, logical, origin, operationId);
    }
 
+   /**
+    * Compares the clock stamps of two records: physicalMillis first, then logical. Equal stamps
+    * fall back to origin and then operationId in String order, a null sorting first, so concurrent
+    * writes resolve the same way everywhere. The getClass calls throw NullPointerException for a
+    * null record. This order ignores bytes, sha256, contentType and deleted, so it is not
+    * consistent with equals.
+    */
+   public static int compareClock(final ProductPhotoDto first, final ProductPhotoDto second) {
+      first.getClass();
+      second.getClass();
+      int result = Long.compare(first.physicalMillis, second.physicalMillis);
+      if (result != 0) {
+         return result;
+      } else {
+         result = Long.compare(first.logical, second.logical);
+         if (result != 0) {
+            return result;
+         } else {
+            result = compareText(first.origin, second.origin);
+            return result != 0 ? result : compareText(first.operationId, second.operationId);
+         }
+      }
+   }
+
+   /** True when this record orders strictly after other by compareClock. */
+   public boolean isNewerThan(final ProductPhotoDto other) {
+      return compareClock(this, other) > 0;
+   }
+
+   /**
+    * Returns whichever record orders later by compareClock, or the other one when a record is
+    * null; first is kept when the two compare equal.
+    */
+   public static ProductPhotoDto newer(final ProductPhotoDto first, final ProductPhotoDto second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return compareClock(second, first) > 0 ? second : first;
+      }
+   }
+
    @Override
    public boolean equals(final Object other) {
       // Booleans and longs are compared with != and strings through Native.areEqual, in
@@ -187,4 +240,12 @@
       StringBuilders.appendLong(builder, ", logical=", this.logical, ", origin=");
       return HashUtils.finishWith(builder, this.origin, ", operationId=", this.operationId, ")");
    }
+
+   private static int compareText(final String first, final String second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      } else {
+         return second == null ? 1 : first.compareTo(second);
+      }
+   }
 }
